The support form accepts nearly any input. Both fields are checked only for being non-empty, so a count of "0", a negative count, text that is not a number, or a field holding only spaces is sent to the server as it is. The user then learns of the mistake only through a generic failure toast after a round trip. The form should accept only a positive whole-number count and a message with real content. It should point at the field that is wrong, and clear that mark once the user edits the field.

Today `onClick` reads both fields with `getText().toString()` and passes them through `TextUtils.isEmpty`. Any other content counts as valid and is handed straight to `support(msg, num)`. That method starts the progress dialog and a worker thread, and the worker sends the values to `DataManager.support` together with the stored user id and the intent's "id" extra. Nothing between the click and the network call looks at what the count actually says.

This leaves a real gap. A field with three spaces is not empty, so `isEmpty` lets it through. The same is true of a count of "0", "-2" or "abc". If the count field has a numeric input type in the layout, "abc" is probably not typeable, but a zero, and on many keyboards a sign, still are. Whitespace around the message also goes out untouched. In all of these cases the user waits for the server. The answer then most likely falls to the `default` branch of the handler and shows `support_fa`, which says the request failed but not which field caused it.

What I want is validation that matches what the form means. A support count is a positive whole number and a message is text with content. Both checks belong on the client, because they need nothing from the server, and catching them early saves a request and a progress dialog.

I trim both fields first. The count then goes to a small helper that returns the parsed value, or -1 when the text is empty, is not a whole number, or overflows an int. The caller rejects anything `<= 0`, so zero and negative values are caught by the same comparison as parse failures. Folding "empty" into the helper keeps `onClick` to a single comparison for the count. The message keeps its `TextUtils.isEmpty` check, but on the trimmed text, so a blank message is now rejected.

The order of the checks stays as it is. The count is tested before the message, so with both fields bad only the count is flagged, just as only the count hint appeared before. The comment above the branches describes this order, and I reword it to say "invalid" rather than "empty", since the condition is now broader.

For feedback, a toast alone is weak on a two-field form. I keep the existing toasts with the same string resources, `hint_support_num` and `hint_message`. In addition I set the same text as the field's error with `EditText.setError` and request focus on it, so the keyboard lands where the fix is needed. A helper does all three steps, so both branches stay one line each. I reuse the existing hint strings instead of adding a new "invalid count" string. The resource files are outside this change, and the hint already tells the user what the field needs.

An `EditText` resets its error by itself when key events change its text, but I want the mark cleared explicitly on any change to the text. I attach a `TextWatcher` to each field in `initListeners`. Its `afterTextChanged` clears the error when one is present. The watcher is a small static nested class that holds the field it serves. Two anonymous classes would be identical except for the field, and a static class also avoids holding an extra reference to the activity. The other two `TextWatcher` callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

What reaches the server changes slightly. The count is sent as `String.valueOf` of the parsed int, not as the raw text, so "007" goes out as "7" and "+5" as "5". The server still receives a decimal string of digits in the same parameter, only without padding or sign. The message goes out trimmed. I don't touch `support`'s signature. It still takes the message and the count as strings, and only its javadoc gains the count parameter and a note that both values arrive already validated.

Some examples. A count of " 5 " with message "great seller": today `isEmpty` is false for both, and " 5 " with its spaces is sent as the count. With the change, the count trims to "5", parses to 5, passes `> 0`, and "5" is sent with "great seller". A count of "0" with any message: today "0" is sent and most likely comes back as a failure code and the generic toast. Now `parseSupportNum` returns 0, the `<= 0` test rejects it, the count field shows the `hint_support_num` error and takes focus, the same toast appears, and no thread starts. A count of "3" with a message of only spaces: today the spaces are sent. Now the trimmed message is empty, so the message field is marked instead.

Some edge cases. A count larger than `Integer.MAX_VALUE` makes `Integer.parseInt` throw `NumberFormatException`, which the helper turns into -1, so it is rejected like garbage rather than crashing the click. A decimal such as "2.5" is rejected the same way. Clearing the error in the watcher only happens when `getError()` is non-null, so ordinary typing does no needless work. The handler, the response codes, the progress dialog and the `finish()` on code 100 stay as they are, since the change is about what is allowed to start a request, not how the reply is handled.

The file header comment says both fields "must both be non-empty". That is no longer the whole rule, so I rewrite it to describe trimming, the positive whole-number count, the non-empty message, and the marking of the offending field.

A test should pin down the click path. With count "0", or a count of only spaces, no request is made and the count field carries an error. With a valid count and a blank message, the message field carries the error. With " 12 " and "hi", the values passed on are "12" and "hi". Typing into a marked field should clear its error. The existing flow that opens this screen from the item details is untouched, so the check that the screen appears on top still holds.

@@ -1,6 +1,9 @@
 /*
  * Lets the user submit a support entry for an item: a count and a message are read from two fields
- * and must both be non-empty. They are sent with the stored user_id and the intent's "id" extra.
+ * and trimmed. The count must be a positive whole number and the message must not be empty; an
+ * invalid field is marked with an error, focused and hinted by a toast, and the mark is cleared as
+ * soon as the user edits that field. Valid values are sent with the stored user_id and the intent's
+ * "id" extra.
  * The network call runs on a background thread, and its response code travels to the main-thread
  * handler in arg1. The handler dismisses the progress dialog, shows a toast chosen by the code,
  * and closes the screen only on success.
@@ -9,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +56,15 @@
 	@Override
 	protected void initListeners() {
 		sureTextView.setOnClickListener(this);
+		numbEditTextView.addTextChangedListener(new ErrorClearingWatcher(numbEditTextView));
+		msgEditTextView.addTextChangedListener(new ErrorClearingWatcher(msgEditTextView));
 	}
 	
 	/**
 	 * 支持
+	 * Both values arrive already validated and trimmed by onClick.
 	 * @param message
+	 * @param support_num positive whole number, written without sign or leading zeros
 	 */
 	private void support(final String message,final String support_num){
 		// Shown on the main thread before the worker starts; the handler dismisses it whatever
@@ -115,16 +124,68 @@
 
 	@Override
 	public void onClick(View v) {
-		String num = numbEditTextView.getText().toString();
-		String msg = msgEditTextView.getText().toString();
-		// The count is checked before the message, so with both fields empty only the count hint
-		// appears.
+		String num = numbEditTextView.getText().toString().trim();
+		String msg = msgEditTextView.getText().toString().trim();
+		// The count is checked before the message, so with both fields invalid only the count field
+		// is marked and its hint appears.
+		int supportNum = parseSupportNum(num);
+		if(supportNum <= 0){
+			markInvalid(numbEditTextView, R.string.hint_support_num);
+		}else if(TextUtils.isEmpty(msg)){
+			markInvalid(msgEditTextView, R.string.hint_message);
+		}else{
+			support(msg, String.valueOf(supportNum));
+		}
+	}
+
+	/**
+	 * Reads the count typed by the user.
+	 * @param num trimmed text of the count field
+	 * @return the count, or -1 when the text is empty, not a whole number or too large for an int
+	 */
+	private int parseSupportNum(String num){
 		if(TextUtils.isEmpty(num)){
-			showToast(R.string.hint_support_num);
-		}else if(TextUtils.isEmpty(msg)){
-			showToast(R.string.hint_message);
-		}else{
-			support(msg, num);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the hint as an error on the field and as a toast, and moves the focus to the field.
+	 */
+	private void markInvalid(EditText field, int hintRes){
+		field.setError(getString(hintRes));
+		field.requestFocus();
+		showToast(hintRes);
+	}
+
+	/**
+	 * Clears the error shown on a field as soon as the user changes its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
